The binder loses track of its connection when it is used across more than one context. If bind is called again before unbind, possibly with a different context, the earlier registration is never released and its connection leaks. If unbind is given a context other than the one that made the binding, the system refuses with an IllegalArgumentException. After an explicit unbind, the peer Messenger also stays set, even though no disconnect callback will ever clear it. The binder should hold at most one binding and always release it through its owner. Unbinding should also leave no stale peer behind.

Today bind stores the given context in this.context, builds an intent for serviceClass, puts this object's Messenger under the "EMH" extra and calls bindServiceLogged with BIND_DEBUG_UNBIND. If that returns true it sets bound. unbind checks bound and, if it is set, calls unbindService on whatever context it is handed, clears the flag and then nulls this.context. The only record of the binding is one boolean. The context that actually registered the ServiceConnection is not kept anywhere once a later bind overwrites this.context.

That single flag causes two failures. First, unbindService has to be called on the same context that called bindService, because the registration is kept per context and connection. A caller that binds with an activity and unbinds with the application context, or with a different activity, gets an IllegalArgumentException because that context never registered the connection. Second, a second bind while already bound just sets bound to true again. If the two binds used different contexts, there are now two registrations of the same connection object. unbind releases only the one belonging to the context it is passed, and the other stays alive until its context is destroyed.

Take bind(activityA) succeeding and then bind(activityB) succeeding. Under the present lines bound is true, this.context is activityB and both contexts hold the connection. unbind(activityB) releases B's registration, sets bound to false and leaves A's in place with nothing able to reach it. Under the new lines the second bind first releases A's registration, so only B's exists. After unbind nothing is left registered. With bind(activityA) followed by unbind(appContext), the present lines call appContext.unbindService and throw. The new lines call activityA.unbindService and succeed.

There is also the peer side. peerMessenger is package-visible and is probably filled in by ConnectionHandler when the service connects. The system does not call onServiceDisconnected for an explicit unbindService, so after unbind the field still points at the service's Messenger. Anything that checks it to decide whether a channel exists would keep sending to a service this binder has let go. Clearing it whenever the binding is released fixes that. It is the one change a caller reading the field would notice.

I want one place that knows how to release a binding, and both bind and unbind should go through it. A private releaseBinding returns at once when bound is false. Otherwise it takes the stored owner context, clears bound, the stored context and peerMessenger, and then calls unbindService on the owner. Clearing the state before the system call keeps the object consistent even if unbindService throws. A later bind or unbind then will not try to release the same registration twice. bind calls it before it does anything else. unbind calls it and then nulls this.context exactly as before.

I considered reusing this.context as the owner instead of adding a field. It is set at the start of bind whether or not bindService succeeds, so it can name a context that holds no registration. Keeping a separate boundContext, written only inside the success branch next to bound = true and in releaseBinding next to bound = false, means the two fields always change together. Another option is to keep calling unbindService on the passed context and catch the IllegalArgumentException. That would hide the mismatch and still leak the real registration, so I reject it. The context parameter of unbind stays in the signature, because the interface and existing callers pass it, but the release no longer depends on it.

Edge cases follow from the early return. unbind without any bind, or after a failed bind, does nothing but clear this.context, which matches the current behaviour and the existing comment. A bind that fails after a successful one still releases the old binding first, so the binder ends with none, not a half-tracked one. Repeated bind through the same context probably reuses the system's registration, so that case worked before, and it still works now, with one release and one fresh bind. The BIND_DEBUG_UNBIND flag, the "EMH" extra and both static logging helpers stay as they are.

Comments need updating. The header says unbind releases the connection only if the flag is set. It now has to say that the release goes through the context that made the binding, that a second bind releases the first, and that the peer Messenger is forgotten. The inline comment in unbind should say the passed context is not what gets used.

A test should pin down several things. With a context that records bind and unbind calls, binding through one context and unbinding through another must call unbindService on the first. Two binds through different contexts must leave only the second registered. peerMessenger must be null after unbind. Calling unbind twice must call unbindService once. The existing test, which binds and unbinds with the same context and checks that the "EMH" extra is the binder's Messenger, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds to a given service class and gives that service this object's Messenger, built on
  * IncomingHandler, as the "EMH" intent extra so the service has a channel back. bind stores the
- * context and sets the bound flag only when bindService succeeds. unbind releases the connection
- * only if that flag is set and then clears the context, so calling it without a successful bind
- * does nothing but clear the context.
+ * context and, only when bindService succeeds, sets the bound flag and remembers that context as
+ * the owner of the binding. Binding again first releases any earlier binding, so at most one
+ * connection is held at a time. unbind releases the connection through the context that made it,
+ * whatever context is passed, forgets the peer Messenger and then clears the context, so calling
+ * it without a successful bind does nothing but clear the context.
  */
 package com.unity3d.plugin.downloader.service;
 
@@ -21,6 +23,8 @@
     final Messenger messenger;
     Messenger peerMessenger;
     private boolean bound;
+    // The context the live binding was made with; unbindService has to go through it.
+    private Context boundContext;
     private ServiceConnection connection;
     Context context;
     private Class serviceClass;
@@ -58,6 +62,9 @@
 
     @Override
     public final void bind(Context context) {
+        // A second bind without unbind would otherwise leave the first connection registered
+        // with its context and no way left to release it.
+        releaseBinding();
         this.context = context;
         Intent intent = new Intent(context, this.serviceClass);
         // The return value can be ignored because putExtra changes a non-null intent in place.
@@ -66,18 +73,33 @@
         // create the service.
         if (bindServiceLogged(context, intent, this.connection, Context.BIND_DEBUG_UNBIND)) {
             this.bound = true;
+            this.boundContext = context;
         }
 
     }
 
     @Override
     public final void unbind(Context context) {
-        if (this.bound) {
-            context.unbindService(this.connection);
-            this.bound = false;
-        }
+        // The binding is released through the context that made it, which may differ from
+        // the one passed here.
+        releaseBinding();
 
         // The context is dropped even when nothing was bound.
         this.context = null;
     }
+
+    // Releases the live binding, if any. The system does not call onServiceDisconnected for an
+    // explicit unbind, so the peer Messenger is dropped here rather than left pointing at a
+    // service this object no longer talks to. State is cleared before unbindService so that a
+    // failure there cannot lead to the same registration being released twice.
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        Context owner = this.boundContext;
+        this.bound = false;
+        this.boundContext = null;
+        this.peerMessenger = null;
+        owner.unbindService(this.connection);
+    }
 }
